The copy loop in the download worker of VersionUpdate is harder to follow than it needs to be. The average-speed calculation and its two near-identical log calls sit inline in the middle of the read/write loop. The output stream is declared as null outside the branch that opens it and later null-checked, although that check can never fail. The working flag is compared against true and false. Please simplify this worker without changing anything observable. Downloads, the install decision, the finish behaviour and the logged speed texts must all stay exactly as they are today.

The worker thread in downAppFile does four jobs inside one long block. It opens the response stream and creates the cached file, copies 1024-byte chunks, logs an average speed at most once a second and once more at the end, and then decides whether to install. The speed part alone takes about two thirds of the loop body. It computes nSpeed, and if nSpeed is above 1024 it overwrites that same variable with the KB value before logging. The two Log.d calls are identical except for the unit suffix. Someone reading the loop for its exit conditions has to skip over all of that.

The stream handling around the loop is also more tangled than the control flow needs. fileOutputStream is declared as null before the is != null test and assigned inside the branch. After the if/else, is.close() and a null-guarded fileOutputStream.close() run. The else branch always throws the RuntimeException, so any path that reaches the closing lines went through the branch that assigned the stream. The null guard is dead, and the outer declaration exists only to carry the variable past the closing brace.

I plan three moves. First, I pull the speed calculation into a small private helper, logAverageSpeed, that takes the byte count and the elapsed milliseconds. It builds the unit string once and logs it with a single Log.d. The call site in the loop keeps the existing trigger condition, (lNow - lPre >= 1000) || ch <= 0, and the lPre = lNow update, so the logging cadence stays the same. Second, I declare the FileOutputStream where it is opened and move both close calls to the end of the is != null branch, which removes the dead null check. Third, the comparisons isWorking() == false and isWorking() == true become !isWorking() and isWorking().

I considered a larger restructuring, such as moving the whole copy into a helper or rewriting the loop as while ((ch = is.read(buf)) > 0). The rewrite would change what gets logged. Today nDownloaded += ch runs before the ch <= 0 check, so the final log counts the trailing -1 from read. Today the final log also fires only when the stream ends, not when the loop leaves because mWorking was cleared. A rewritten loop would shift those details, and the task is to simplify, not to change output. I keep the loop skeleton and only lift out the part that is self-contained. Wrapping the streams in try/finally is also tempting, but it would reindent the whole loop and change which streams get closed after a failed read or write, so I leave that behaviour alone.

The helper has to reproduce the old arithmetic exactly. nDownloaded * 1000L / Math.max(1, lElapsed) matches the old expression, with lElapsed being lNow - lBegin at the call site. The KB branch keeps (int) (nSpeed / 1024.0) and the > 1024 threshold, so the boundary stays the same. The strings are "Http download average speed:" followed by the number and then "KB/s" or "B/s", which is the same concatenation as before. The worked example from the old inline comment moves into the helper's Javadoc, and the original 计算平均网速 comment goes with the calculation.

For example, with 3,145,728 bytes after 2000 ms, the old lines compute 1,572,864, see it is above 1024, set nSpeed to 1536 and log "Http download average speed:1536KB/s". The helper computes the same 1,572,864, builds "1536KB/s" and logs the identical line. With 500 bytes after 1000 ms, both versions get 500, which is not above 1024, and log "Http download average speed:500B/s".

The odd edge keeps its odd result. With an empty body, the first read returns -1, nDownloaded becomes -1, and lNow - lBegin is probably 0, so Math.max makes the divisor 1. Both versions then compute -1000 and log "-1000B/s". I am not fixing that here, because the task asks for no change in logged texts.

The control-flow paths stay the same after moving the closes. On a normal end of stream, the loop breaks on ch <= 0 and both streams close in the same order as before, is first and then the file stream. On a cancelled copy, the loop breaks after a write and both still close. If the stream is null, the else branch throws before any close, as today. The install check still follows the closes, and since isWorking() is unchanged apart from the comparison, bDown and haveDownload behave as before. The comments about installing only while working and about the partial file staying remain accurate.

Only comments tied to the moved code need to change. The long comment above the speed test shrinks to the cadence rule, because the example now lives with the helper. The comment about overwriting the cached file and the executable flag still sits right above the lines it describes. The comment in onDestroy about stopping the copy loop after its current chunk stays true, because the !isWorking() check remains after each write.

A test should capture the speed log lines for a stubbed download of a known size and check the exact text, including the KB/B switch at the 1024 threshold. It should also check that a cancelled download leaves bDown false and finishes the activity without starting the installer. The existing Robolectric test that builds the activity from an ask intent should behave exactly as before, since onCreate, the dialogs and the extras are untouched.

@@ -103,12 +103,11 @@
                     Log.d("VJMedia", "file len:" + length);
 
                     InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
                     if (is != null) {
                         // Overwrites any earlier cached file of the same name; ownerOnly false
                         // marks the file executable for every user.
                         File file = getStorageFile(fileName);
-                        fileOutputStream = new FileOutputStream(file);
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
                         // 设置权限
                         file.setExecutable(true, false);
 
@@ -129,22 +128,9 @@
                             nDownloaded += ch;
                             long lNow = System.currentTimeMillis();
 
-                            // Logs at most once a second and once more at the end. For example,
-                            // 3,145,728 bytes after 2000 ms gives 1,572,864 B/s, which is above
-                            // 1024 and is logged as 1536 KB/s. Math.max keeps the divisor at least
-                            // 1 ms.
+                            // Logs at most once a second and once more at the end.
                             if ((lNow - lPre >= 1000) || ch <= 0) {
-                                // 计算平均网速
-                                int nSpeed = (int) (nDownloaded * 1000L / Math.max(1, lNow - lBegin));
-                                if (nSpeed > 1024) {
-                                    nSpeed = (int) (nSpeed / 1024.0);
-
-                                    Log.d("VJMedia", "Http download average speed:" + nSpeed
-                                            + "KB/s");
-                                } else {
-                                    Log.d("VJMedia", "Http download average speed:" + nSpeed
-                                            + "B/s");
-                                }
+                                logAverageSpeed(nDownloaded, lNow - lBegin);
                                 lPre = lNow;
                             }
 
@@ -153,21 +139,19 @@
 
                             fileOutputStream.write(buf, 0, ch);
 
-                            if (isWorking() == false) {
+                            if (!isWorking()) {
                                 break;
                             }
                         }
+                        is.close();
+                        fileOutputStream.close();
                     } else {
                         throw new RuntimeException("isStream is null");
                     }
-                    is.close();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
 
                     // Installs only when the activity is still working; if it was stopped
                     // mid-copy, bDown stays false and the activity finishes.
-                    if (isWorking() == true) {
+                    if (isWorking()) {
                         bDown = true;
                         haveDownload(fileName);
                     }
@@ -192,6 +176,23 @@
         }.start();
     }
 
+    /**
+     * Logs the average download speed so far. For example, 3,145,728 bytes after 2000 ms gives
+     * 1,572,864 B/s, which is above 1024 and is logged as 1536 KB/s. Math.max keeps the divisor at
+     * least 1 ms.
+     */
+    private void logAverageSpeed(int nDownloaded, long lElapsed) {
+        // 计算平均网速
+        int nSpeed = (int) (nDownloaded * 1000L / Math.max(1, lElapsed));
+        String strSpeed;
+        if (nSpeed > 1024) {
+            strSpeed = (int) (nSpeed / 1024.0) + "KB/s";
+        } else {
+            strSpeed = nSpeed + "B/s";
+        }
+        Log.d("VJMedia", "Http download average speed:" + strSpeed);
+    }
+
     private Handler getContextHandler() {
         return mContextHandler;
     }
